The quotation analysis list reads follow rates only once, when its adapter is built. Rates that change afterwards, for example when the user follows or unfollows something on the detail page opened from a row, never reach the rows. Neither do rates that change while the list sits in the background or behind another tab. The user then sees stale rates until the fragment is rebuilt. The list should show the current rates whenever it comes back into view, when it is reloaded, and when a new page of items arrives.

Today the rates get into the list in exactly one place. `createAdapter` builds a `QuotationAnalysisAdapter`, calls `setFollowRates` with whatever `FollowRateManager.getInstance().getFollowRates()` returns at that moment, and hands the adapter back to the base list. The comment there already admits the weakness: rates are read once, and later changes reach the rows only through `setFollowRates`. Nothing in the fragment ever calls `setFollowRates` again. The fragment also keeps no reference to the adapter it built, so it has no way to call it later.

That gap matters because of how the page is used. `onItemClick` opens a browser page for the tapped item, and that page is a natural place for the user to change what they follow. When they come back, the fragment is resumed, not rebuilt. The adapter still holds the rates from when the fragment was first created, so the row they just acted on shows the old value. The same happens when the navigation fragment switches between tabs with show and hide. It creates this fragment once through `newInstance()`, and later only calls `setCommodityId` and `reload()` on it. The adapter is never rebuilt in that flow either.

So the fragment needs to keep the adapter it creates and push fresh rates into it at the moments the user could be looking at stale ones. I keep a private `analysisAdapter` field and assign it in `createAdapter` right before returning. I keep the initial `setFollowRates` call there, because the first rows should bind with correct rates before any lifecycle callback fires. I reword the comment above it, since "rates are read once" stops being true.

The refresh itself goes into one private helper, `refreshFollowRates(boolean notify)`. It reads the manager again, hands the result to the adapter, and optionally calls `notifyDataSetChanged` so rows already on screen rebind. If `analysisAdapter` is still null, it returns at once. That covers any callback arriving before the base class has asked for an adapter. In that case `createAdapter` reads the rates itself when it runs, so nothing is lost. I also skip the notification when `getItemCount()` is zero, since there is nothing to redraw.

I considered comparing the new rates against the last ones applied and only notifying on a difference. The only thing I know about the value from `getFollowRates()` is that `setFollowRates` accepts it. Its type, and whether it has meaningful equality, would have to be checked first. A whole-list rebind on resume for a ten-item page is cheap. So I always set the rates and let the notify flag decide whether to redraw.

There are four call sites, each for a different way the page becomes current. The first is `onResume`: coming back from the browser page or from another activity resumes the fragment. I guard it with `!isHidden()` so a fragment that is resumed while hidden does no work. The second is `onHiddenChanged(false)`: a fragment toggled by show and hide inside the same activity is not resumed again, so this callback is the only signal that it is visible. Both call `super` first and then refresh with notification.

The third is `reload()`. The navigation fragment calls it right after changing the commodity id, and a reload is the point where the user expects a fresh view. Refreshing the rates there means the rows still on screen show current values while the new request is in flight. It also means the page that comes back is bound with current rates. The rest of `reload()` stays a plain `requestData(true)`, and its doc comment is updated to say it now refreshes the rates first.

The fourth is `showData`. The presenter calls `view.showData(data.isHaveNext(), data.getList())` whenever a page arrives, and that can be minutes after the adapter was built. Today the override only delegates to `super.showData`. I refresh the rates there without notifying, before calling `super.showData`. The base list probably notifies its adapter when it appends or replaces data. A second `notifyDataSetChanged` would only repeat that work. If the base class turns out not to notify, the new rows still bind through the adapter with the rates just set, and the next resume redraws everything.

I did look at a simpler route: rebuilding the adapter on resume by calling `createAdapter` again. That would fight the base list, which owns the `RecyclerView` and the `dataList` and decides when to create and attach the adapter. It would also reset scroll position and click wiring. Updating the existing adapter in place keeps the base class in charge and touches nothing in `loadPage`. The request parameters stay exactly as they are: `pageSize` "10", `pageNo`, and `commodityId` only when it is non-empty.

Here is a concrete case. The user taps row 3, which opens `expertViewDetailPage` for that item and writes the two `AdvertStatistics` values as before. Then they change a follow on that page and press back. Under the present lines, `onResume` is not overridden here, so the adapter keeps the rates it got in `createAdapter` and row 3 is wrong until the fragment is recreated. Under the new lines, `onResume` sees the fragment is not hidden and reads `getFollowRates()` again. It passes the result to `setFollowRates` and, since the list has items, calls `notifyDataSetChanged`, so row 3 shows the new rate. In a second case the user switches to another tab, rates change there, and they switch back. The present code shows stale rates. The new code catches it in `onHiddenChanged(false)`.

Some edge cases remain. If the base class creates the adapter again after the view is recreated, `createAdapter` runs again and overwrites the field, so the reference follows the live adapter. `onResume` is overridden as public, which matches the framework method. It would only clash if the base class made it final, and that still has to be checked. None of the public surface callers rely on changes: `newInstance`, `reload`, `setCommodityId`, `getCommodityId` and `showData` keep their signatures. `reload()` and `showData` now also re-read the rates as a side effect.

A test should pin down a few things. After `createAdapter`, changing what `FollowRateManager` returns and then resuming the fragment must make the adapter receive the new rates. Calling `onHiddenChanged(true)` must not trigger a refresh, while `onHiddenChanged(false)` must. `reload()` must still issue `requestData(true)`. Calling any of these before an adapter exists must not throw.

@@ -36,15 +36,22 @@
      * This page size is fixed and sent with every page request.
      */
     private int pageSize = 10;
+    /**
+     * The adapter built by createAdapter, kept so the follow rates can be pushed into it again
+     * after they change elsewhere. Null until the base list asks for an adapter.
+     */
+    private QuotationAnalysisAdapter analysisAdapter;
 
     public static QuotationAnalysisFragment newInstance() {
         return new QuotationAnalysisFragment();
     }
 
     /**
-     * Calls the base class's requestData with true.
+     * Pushes the current follow rates into the rows, then calls the base class's requestData
+     * with true.
      */
     public void reload() {
+        refreshFollowRates(true);
         requestData(true);
     }
 
@@ -57,6 +64,9 @@
 
     @Override
     public void showData(boolean haveMore, List<AnalysisInfo> data) {
+        // Bind the arriving page with the rates as they are now; the base class redraws the
+        // list itself, so no extra notification is needed here.
+        refreshFollowRates(false);
         super.showData(haveMore, data);
     }
 
@@ -77,12 +87,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have followed or unfollowed something on another page, for example the
+        // browser page opened from a row, so show the rates as they are now.
+        if (!isHidden()) {
+            refreshFollowRates(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show and hide it is not resumed again, so catch up
+        // when it becomes visible.
+        if (!hidden) {
+            refreshFollowRates(true);
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter(List<AnalysisInfo> dataList) {
         QuotationAnalysisAdapter adapter = new QuotationAnalysisAdapter(getContext(), dataList);
-        // Rates are read once, when the adapter is built. Later changes reach the rows only
-        // through setFollowRates.
+        // Rates are read here for the first rows and read again by refreshFollowRates on resume,
+        // when the page is shown again, on reload and when a page of data arrives.
         adapter.setFollowRates(FollowRateManager.getInstance().getFollowRates());
         adapter.setItemClickListener(this);
+        analysisAdapter = adapter;
         return adapter;
     }
 
@@ -111,6 +142,22 @@
         return commodityId;
     }
 
+    /**
+     * Reads the follow rates from FollowRateManager again and hands them to the adapter. Does
+     * nothing before the adapter exists, because createAdapter reads them itself.
+     *
+     * @param notify whether to redraw the rows already on screen
+     */
+    private void refreshFollowRates(boolean notify) {
+        if (analysisAdapter == null) {
+            return;
+        }
+        analysisAdapter.setFollowRates(FollowRateManager.getInstance().getFollowRates());
+        if (notify && analysisAdapter.getItemCount() > 0) {
+            analysisAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quotation_analysis_layout;
